The feedback screen lets the submit button send the same feedback several times. Nothing stops a second tap while the first request is still running, or during the one-second pause before the screen closes after success. The button also stays the same bright blue when the text or phone field is empty, so it always looks ready. The counter does not show "0/60" until the user first types. The button should show when the form is filled in, refuse taps while a request is in flight, and become usable again after a failure.

Today `initData` colours the submit button once. It takes `submit_feed.getBackground()`, casts it to `GradientDrawable`, and sets both fill and stroke to "#0088FF". Nothing changes that colour afterwards. The button looks identical whether the feedback text is empty, only spaces, or complete, and whether the phone field is filled in or not. The validation in `OnClick` is correct: it trims, tips "请输入反馈内容" or "手机号不能为空" or "手机号格式不正确", and sends nothing. But the button gives no hint of that before the tap.

The bigger weakness is in the submit path. Once both checks pass, `feedBackPresent.index(...)` is called and nothing records that a request is on its way. A second tap before the answer arrives builds the same params and calls `index` again. On success, `newDatas` shows "提交成功，等待反馈" and waits 1000 ms before finishing, and the button is still live for that whole second. For a form whose only job is to send one piece of feedback, duplicate submissions are the obvious gap. `showProgress` and `hideProgress` are empty, so the presenter's progress calls do not help either.

The counter has a smaller gap. `afterTextChanged` writes `editable.length() + "/" + maxLength`, so the counter only reflects `maxLength` after the first keystroke. Before that it shows whatever the layout holds. The comment in the watcher even says so.

My plan is to keep a single `isSubmitting` flag, plus one method that derives the button's whole appearance from the inputs and that flag. I call that method `updateSubmitState`. It computes whether both the trimmed feedback text and the trimmed phone are non-empty. It picks the ready colour "#0088FF" only when they are and no request is running, and otherwise a pale blue. It applies that colour to fill and stroke, enables the button only when not submitting, and swaps the label to "提交中..." while submitting. Every trigger calls this one method: either text changing, the tap that sends, and the failure callback. Because of that, the button's look cannot drift out of step with the state.

I deliberately do not disable the button when a field is empty. If I did, the tap would never reach `OnClick`, and the existing tips "请输入反馈内容" and "手机号不能为空" would become unreachable. The user would face a dead button with no explanation. So emptiness only changes the colour, and the tap still explains what is missing. The format check through `VerifyUtils.isPhoneNum` stays a tap-time check as well. Colouring on format validity would make the button flicker while a number is being typed, and the tip already covers it.

Only an in-flight request disables the button. `setEnabled(false)` stops the view from dispatching clicks. As a second line of defence I also return early from the `submit_feed` case when `isSubmitting` is set, so nothing can slip through, for example a click already queued.

The flag is set right before `feedBackPresent.index(...)` and cleared only in `showLoadFailMsg`. On success I leave it set on purpose. The activity finishes after 1000 ms, and the button should stay inert during that pause so the user cannot post the same text again. On failure the inputs keep their text, as the existing comment promises. Clearing the flag and calling `updateSubmitState` restores the original label and the ready colour, so a retry works.

To restore the label I capture `submit_feed.getText()` into `submitLabel` in `initData`. That avoids hard-coding text that the layout owns. The back button stays as it is. Leaving while a request runs is the user's choice, and the delayed, guarded finish there is untouched.

The drawable needs one more change. The current code mutates the `GradientDrawable` it gets from `getBackground()` directly, and until now it did so once. Now it is recoloured on every keystroke, and a drawable loaded from a resource probably shares its constant state with other views using the same shape. So I call `mutate()` once, keep the result in a `submitDrawable` field, and recolour only that copy. I also move this setup next to the presenter creation, ahead of the text watchers. The watchers call `updateSubmitState`, so the drawable and the label must exist before any text can change. That ordering removes any need for a null check.

The phone field is bound as a `TextView`, but `TextView` already supports `addTextChangedListener`. I attach a second watcher there whose only job is `updateSubmitState()`. The feedback watcher keeps its counter line and also calls `updateSubmitState()`. Its comment about the counter changing only after the first edit becomes false, because `initData` will now write the counter once from `mInputEt.getText().length()` and `maxLength`. I rewrite that comment. The filter comment about never exceeding "60/60" stays true. The `newDatas` comment also gets a sentence explaining why the flag stays set.

Here are two examples. First, the content is three spaces and the phone is "13800000000". Today the button is solid "#0088FF", and a tap gives "请输入反馈内容". With the change the button is pale, because the trimmed content is empty, and the tap still gives "请输入反馈内容" with nothing sent. Second, the content is "页面卡顿" with a valid phone, and the user taps twice quickly. Today `index` runs twice and two identical feedback entries go out. With the change the first tap sets `isSubmitting`, disables the button and shows "提交中...". The second tap is either not dispatched or returns at the guard, so `index` runs once. If that request fails, the toast shows the throwable's message, the label and colour come back, and a new tap sends again.

Callers are unaffected. The class is still opened through an intent with the same "isRead" extra. The generated view binding still calls the package-private `OnClick(View)`, whose signature does not change. The request parameters "contact", "content" and "userId" stay exactly as they are, so nothing the server depends on moves.

A test should pin down several things. On a fresh screen the counter reads "0/60". The button is pale until both fields hold non-blank text and turns "#0088FF" once they do. An empty field still yields its tip on tap. After a valid tap the button is disabled and labelled "提交中...", and a second tap does not call the presenter again. After `showLoadFailMsg` the button is enabled with its layout label restored. After `newDatas` it stays disabled until the activity finishes.

@@ -67,6 +67,28 @@
      * Used by both the counter text and the LengthFilter, so the two limits stay the same.
      */
     private int maxLength = 60;
+    /**
+     * Colour of the submit button when both the feedback text and the phone number are filled in
+     * and no request is running.
+     */
+    private static final String SUBMIT_READY_COLOR = "#0088FF";
+    /**
+     * Colour of the submit button while either field is still blank or a request is in flight.
+     */
+    private static final String SUBMIT_IDLE_COLOR = "#B3D9FF";
+    /**
+     * Set just before a request is sent and cleared only by a failure, so the same feedback cannot
+     * be sent twice while waiting for the answer or during the delayed close after success.
+     */
+    private boolean isSubmitting;
+    /**
+     * The label from the layout, restored when a failed request makes the button usable again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The button's own mutated background, recoloured by updateSubmitState.
+     */
+    private GradientDrawable submitDrawable;
 
     @Override
     protected void initData() {
@@ -80,6 +102,11 @@
         else
             mRightIv.setBackgroundResource(R.mipmap.feedback_msg_icon_no);
         feedBackPresent = new FeedBackPresentImpl(this, this);
+        submitLabel = submit_feed.getText();
+        // mutate() gives this button its own copy of the shape, so recolouring it on every edit
+        // does not touch other views that share the same background resource. This is set up
+        // before the text watchers, which call updateSubmitState.
+        submitDrawable = (GradientDrawable) submit_feed.getBackground().mutate();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,17 +119,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit; for example, 12 typed characters show "12/60". The
-                // counter text changes only after the first edit.
+                // submit button is recoloured as the content becomes blank or filled.
                 mCountTv.setText(editable.length() + "/" + maxLength);
+                updateSubmitState();
             }
         });
         // The filter cuts typed or pasted text at 60 characters, so the counter never goes above
         // "60/60".
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        GradientDrawable drawable = (GradientDrawable) submit_feed.getBackground();
-        drawable.setColor(Color.parseColor("#0088FF"));
-        drawable.setStroke(1, Color.parseColor("#0088FF"));
+        // The counter shows its limit from the start, e.g. "0/60" on an empty field.
+        mCountTv.setText(mInputEt.getText().length() + "/" + maxLength);
+
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
     }
 
     @OnClick({R.id.title_layout_back, R.id.title_iv_right, R.id.submit_feed})
@@ -128,6 +172,11 @@
                 startActivity(intent);
                 break;
             case R.id.submit_feed:
+                // A request is already on its way, or it succeeded and the screen is closing; a
+                // further tap must not send the same feedback again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Content is trimmed before the check, so text made only of spaces counts as
                 // empty.
                 String des = mInputEt.getText().toString().trim();
@@ -150,10 +199,27 @@
                     params.put("contact", pho);
                     params.put("content", des);
                     params.put("userId", SharedPreferenceHelper.getUerID(this));
+                    isSubmitting = true;
+                    updateSubmitState();
                     feedBackPresent.index(ParamUtil.getParam(params));
                 }
                 break;
         }
+    }
+
+    /**
+     * Derives the submit button's colour, label and enabled state from the inputs and the request
+     * state. The button stays clickable while a field is blank so that the tap still explains what
+     * is missing; it is disabled only while a request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mInputEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhone.getText().toString().trim());
+        String color = filled && !isSubmitting ? SUBMIT_READY_COLOR : SUBMIT_IDLE_COLOR;
+        submitDrawable.setColor(Color.parseColor(color));
+        submitDrawable.setStroke(1, Color.parseColor(color));
+        submit_feed.setEnabled(!isSubmitting);
+        submit_feed.setText(isSubmitting ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -175,6 +241,7 @@
     public void newDatas(BaseBean baseBean) {
         // A successful submit shows a tip, then after 1000 ms hides the keyboard and finishes. It
         // uses the same guarded close as back, so the activity closes even if hiding fails.
+        // isSubmitting stays set, so the button remains disabled until the activity is gone.
         ToastUtil.showTip("提交成功，等待反馈");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -191,8 +258,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // The throwable's message is shown as is; the inputs keep their text so the user can
-        // retry.
+        // The throwable's message is shown as is; the inputs keep their text and the submit
+        // button gets its label and colour back so the user can retry.
         ToastUtil.showTip(throwable.getMessage());
+        isSubmitting = false;
+        updateSubmitState();
     }
 }
